The simulator factory gives no diagnostics about what it does. When a caller passes no operation type, it quietly builds the GET_DATA simulator. When a type has no simulator, it quietly returns null. Arguments such as key, json, groupId or touchpoint that the chosen simulator never receives are also discarded without a word. A developer seeing odd simulated results, or a later NullPointerException, has nothing to go on. The factory should report these cases through standard logging: a warning for an unmapped type and detail-level records for the rest. What callers receive must not change.

Today the factory resolves the type with a ternary that turns a null operation into OperationType.GET_DATA. It then builds one simulator per supported type into a HashMap and returns map.get(opType). Three things happen there without any trace. A null type is replaced. A type with no entry yields null. Several arguments are thrown away depending on the type. The header comment itself says key, json or groupId are silently dropped, and the two delete-context simulators take no touchpoint. The file has no logger at all.

The null return is the worst of these. The caller, OperationFactory, hands the result straight back from buildService, so the null probably travels further before anything dereferences it. By then the failure no longer points at the factory. That case deserves a WARNING that names the type. The other cases are normal behaviour, not faults, so they belong at FINE. That level is off by default in java.util.logging, which keeps normal runs quiet. Someone debugging can turn it on and see which simulator was built for a request and which arguments it ignored.

I use java.util.logging because the file imports no logging library, and I should not guess at one the rest of the project may use. The standard logger needs no new dependency. The code uses pre-diamond generics, so I avoid lambdas and use the Object-array form of LOGGER.log with MessageFormat placeholders. I keep apostrophes out of the messages, since MessageFormat would treat them as quotes.

Reporting ignored arguments needs to know which types consume which argument. The map only records that through the constructor signatures. One option is to wrap each constructor call, but that would re-indent all the puts and tangle the map building with logging. I prefer small static lists next to the logger: KEY_TYPES, JSON_TYPES, GROUP_ID_TYPES and NO_TOUCHPOINT_TYPES. I copy their contents from the constructor calls. Key goes to the GET_VALUE, PUT_VALUE and DELETE_VALUE families plus GET_CONTEXT_IDS. Json goes to GET_CONTEXT_IDS, the put, upsert and post types. GroupId goes only to GET_CONTEXT_IDS and the two put-data types. Touchpoint is missing only for the two delete-context types. I build them with Arrays.asList rather than EnumSet. OperationType is probably an enum, but List.contains works whatever it is. Each list carries a comment to keep it in sync with buildService. If the lists drift, the only cost is a misleading FINE record, never a change in what is returned.

A small private helper, logIgnoredArgument, takes the argument name, its value and whether the type uses it. It logs only when the value is non-null and unused. A null key for GET_DATA is the normal case and should say nothing. The records name the argument, never its value, so json bodies and keys stay out of the logs. The FINE summary carries the simulator's simple class name, the type and rid, and leaves out id. The whole FINE block sits behind isLoggable, so the Object array and getClass call cost nothing when detail logging is off.

The return value stays the same in every case. I hold map.get(opType) in a local AbstractSimulatorOperation and return it. That compiles because the current direct return already proves it is assignable to ContextStoreOperation. The null branch logs and then returns null. All constructors still run in the same order, so any exception they throw surfaces exactly as before. I also fill in the missing @param tags for ip, rid and groupId and add @return. I reword the header comment and the closing comment so they no longer claim the drops and the null return are silent.

Two examples. Take buildService(GET_DATA, config, ip, "c1", "r1", "k1", "{}", "web", null). Today it returns a GetDataSimulatorOperation with no output. Afterwards it returns the same object. With FINE enabled it logs "Built GetDataSimulatorOperation for operation type GET_DATA (rid=r1)" plus ignored-argument records for key and json. Touchpoint is used and groupId is null, so neither is reported. A call with a null operation and the same arguments also returns a GetDataSimulatorOperation. It first adds the record saying no type was given and GET_DATA is built.

For DELETE_CONTEXT with touchpoint "web", the new code reports touchpoint as ignored, which matches the constructor taking only config, ip, id and rid. A type absent from the map returns null as before, now with one WARNING even at default levels.

A test should attach a Handler to the logger named after the class and set the level to FINE. It should then assert three things. The returned instance type is unchanged for a few types. Each case above produces the expected argument names. A call whose extra arguments are all null produces no ignored-argument record. A second test should check that every OperationType constant either yields a non-null simulator or produces the WARNING.

@@ -2,7 +2,7 @@
  * Maps an operation type to its simulator, so callers can swap real HTTP calls for local
  * simulation. Each call builds a fresh map holding one new simulator per supported type, all from
  * the same arguments, and then returns only the one requested. Each simulator takes just the
- * arguments it needs, so key, json or groupId are silently dropped for types that ignore them. A
+ * arguments it needs, so key, json or groupId are dropped (logged at FINE) for types that ignore them. A
  * null type falls back to GET_DATA. The returned instance is new on every call, so no state is
  * shared between requests.
  */
@@ -11,14 +11,41 @@
 import com.jaltatia.cs.pdc.Config;
 import com.jaltatia.cs.pdc.OperationType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory building the simulator implementation for each operation type.
  *
  */
 public final class SimulatorOperationFactory {
+
+	/** Logger for diagnostics about which simulator is built for a request. */
+	private static final Logger LOGGER = Logger.getLogger(SimulatorOperationFactory.class.getName());
+
+	/** Operation types whose simulator receives the key argument; keep in sync with buildService. */
+	private static final List<OperationType> KEY_TYPES = Arrays.asList(OperationType.GET_VALUE,
+			OperationType.GET_VALUE_BY_ALIASID, OperationType.GET_CONTEXT_IDS, OperationType.PUT_VALUE,
+			OperationType.PUT_VALUE_BY_ALIASID, OperationType.DELETE_VALUE, OperationType.DELETE_VALUE_BY_ALIASID);
+
+	/** Operation types whose simulator receives the json argument; keep in sync with buildService. */
+	private static final List<OperationType> JSON_TYPES = Arrays.asList(OperationType.GET_CONTEXT_IDS,
+			OperationType.PUT_DATA, OperationType.PUT_DATA_BY_ALIASID, OperationType.PUT_VALUE,
+			OperationType.PUT_VALUE_BY_ALIASID, OperationType.PUT_ALIASID, OperationType.PUT_ALIASID_BY_ALIASID,
+			OperationType.UPSERT_CONTEXT, OperationType.UPSERT_CONTEXT_BY_ALIASID, OperationType.POST_CONTEXT,
+			OperationType.POST_CONTEXT_WITH_ALIASID);
+
+	/** Operation types whose simulator receives the groupId argument; keep in sync with buildService. */
+	private static final List<OperationType> GROUP_ID_TYPES = Arrays.asList(OperationType.GET_CONTEXT_IDS,
+			OperationType.PUT_DATA, OperationType.PUT_DATA_BY_ALIASID);
+
+	/** Operation types whose simulator does not receive the touchpoint argument. */
+	private static final List<OperationType> NO_TOUCHPOINT_TYPES = Arrays.asList(OperationType.DELETE_CONTEXT,
+			OperationType.DELETE_CONTEXT_BY_ALIASID);
 
 	/** 
 	 * Private constructor preventing instances from being created.
@@ -29,12 +56,19 @@
 	/**
 	 * Builds the simulator operation for the given operation type, defaulting to GET_DATA.
 	 * 
+	 * Logs a warning when no simulator is mapped for the type, and at FINE level the simulator
+	 * chosen and any non-null argument that it ignores.
+	 * 
 	 * @param operation
 	 * @param config
+	 * @param ip
 	 * @param id
+	 * @param rid
 	 * @param touchpoint
 	 * @param key
 	 * @param json
+	 * @param groupId
+	 * @return the simulator for the type, or null if none is mapped
 	 */
 	public static ContextStoreOperation buildService(OperationType operation, Config config, String ip, String id, String rid, String key, String json,
 			String touchpoint, String groupId) {
@@ -42,6 +76,9 @@
 		// A null operation is treated as GET_DATA, so the caller always gets that simulator
 		// instead of null.
 		OperationType opType = (operation == null) ? OperationType.GET_DATA : operation;
+		if (operation == null) {
+			LOGGER.fine("No operation type given, building the GET_DATA simulator");
+		}
 
 		// Every constructor listed below runs on each call, even though only one result is used,
 		// so any exception a constructor raises surfaces for every operation type.
@@ -72,7 +109,30 @@
 		map.put(OperationType.DELETE_VALUE_BY_ALIASID, new DeleteValueByAliasIdSimulatorOperation(config, ip, id, rid, key, touchpoint));
 		map.put(OperationType.DELETE_ALIASID, new DeleteAliasIdSimulatorOperation(config, ip, id, rid, touchpoint));
 
-		// A type that has no entry in the map returns null.
-		return map.get(opType);
+		// A type that has no entry in the map returns null; this is logged as a warning.
+		AbstractSimulatorOperation simulator = map.get(opType);
+		if (simulator == null) {
+			LOGGER.log(Level.WARNING, "No simulator registered for operation type {0}, returning null", opType);
+			return null;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built {0} for operation type {1} (rid={2})",
+					new Object[] { simulator.getClass().getSimpleName(), opType, rid });
+			logIgnoredArgument(opType, "key", key, KEY_TYPES.contains(opType));
+			logIgnoredArgument(opType, "json", json, JSON_TYPES.contains(opType));
+			logIgnoredArgument(opType, "groupId", groupId, GROUP_ID_TYPES.contains(opType));
+			logIgnoredArgument(opType, "touchpoint", touchpoint, !NO_TOUCHPOINT_TYPES.contains(opType));
+		}
+		return simulator;
+	}
+
+	/**
+	 * Logs at FINE level that a non-null argument is not passed to the simulator of the given type.
+	 */
+	private static void logIgnoredArgument(OperationType opType, String name, String value, boolean used) {
+		if (value != null && !used) {
+			LOGGER.log(Level.FINE, "Argument {0} is not used by the {1} simulator and is ignored",
+					new Object[] { name, opType });
+		}
 	}
 }
